When a further page of the apps list fails to load, the handler shows the empty view even though earlier pages are already listed. After a failed load it also leaves the view marked as loading, which probably blocks any further attempt.

A failure on a later page should keep the apps already listed, allow the page to be requested again, and briefly tell the user what went wrong, without repeating the notice on every retry for the same page. If no app is loaded yet, the empty view should appear as it does now.

Message 222 carries the outcome of a load, and two of its outcomes are failures. One is a null object, or something that is not an AppListResult. The other is a real result whose apps are null or empty, or whose type is not one of the listed ones. Both end in the same call, view.showEmptyView(), and neither asks whether the list already holds anything. That is right for the first page and wrong for every later one, because the pages fetched before the failure are still good.

The second problem is the loading flag. The handler clears view.loading only inside the branch for a real AppListResult, just before it looks at the apps. The branch for a null object hides the tip and the progress like any other result, shows the empty view and leaves the flag alone. Whatever starts a load probably sets the flag and refuses to start another while it is set, so one dropped connection can stop paging for as long as the view lives. I have to infer that from the flag's name and from how it is cleared here, but a finished load that still counts as loading is wrong in any case.

Take a list with 40 apps loaded, currentPage 2 and maxPage 5, where the third page fails and msg.obj is null. Under the present lines the progress goes away, showEmptyView() runs over a list of 40 good apps, and view.loading keeps the value it had, presumably true. Under the new lines the flag becomes false, the 40 apps stay, currentPage stays 2, and a short toast says that more apps could not be loaded and that the network should be checked. The page can then be asked for again.

Now take the same null object on a fresh view with no apps. Today it shows the empty view, and it still does, with no toast on top. The only difference is that the flag ends up false there too. That matches what already happens when a first page arrives as a real result with no apps, so the two kinds of first-page failure stop disagreeing about whether a load is in progress.

For the flag I prefer to clear it once, at the top of the case, right after the tip and the progress are hidden. Message 222 means that the load is over, whatever it brought, so that is where the fact belongs. The alternative is a second assignment in the null branch, which works but leaves the next branch someone adds free to forget it. Moving the assignment ahead of the first-page statistics call does not change what that call receives, and the value when the apps are examined is false as before.

For the choice between the empty view and keeping the list, I test whether view.apps holds anything. currentPage is the tempting alternative, since a positive value suggests that a page has arrived, but it is only a number copied from a result, while the question is whether there are rows worth keeping. The apps field may well be unset before the first page is bound, so the check treats null the same as empty. One thing to check is whether a view can be pointed at a different list without its apps being cleared; if so, a failure there would keep the old rows, and the place that switches lists should clear them.

Keeping the rows silently would trade one bad outcome for another: the progress vanishes, nothing is added, and the user cannot tell a failure from the end of the list. A toast fits because it leaves the list alone and needs only the context, which the view can supply. The two failures deserve different words. A missing result is most likely a network matter, so its text says to check the network. A result that arrives but cannot be listed is not something the user can fix that way, so its text only says that the next page could not be shown and suggests trying later.

Clearing the flag brings a side effect that I have to handle. If scrolling near the end starts a load whenever none is running, which is probably the case, then a device without a connection fails again and again as the user scrolls, and a toast each time would queue up badly. So the handler remembers the currentPage for which it last showed a toast and stays quiet until that number changes. It starts at -1, so even a list whose counter is still 0 gets its first notice.

The limit is per page and not per message text, so if the third page first fails on the network and then comes back empty, only the first notice appears. I accept that, since the user already knows that the next page is the trouble. Likewise, a reload that returns to the same page number does not bring the notice back. MoreAppsView creates its handler once with new MoreAppsMessageHandler(this) as its callback, so the remembered page is tied to one view and other lists are not affected.

The texts are plain English constants in the class. String resources would be the better home if the interface is translated, but that means adding entries elsewhere, and the behaviour does not depend on it. The class comment and the comments in the two failure branches also need to follow, because they describe the empty view as the answer to every other result.

A test should send message 222 with null to a view with apps loaded and check that showEmptyView() is not called, that loading is false, that currentPage is untouched and that one toast appears; a second null should add no toast. The same null with no apps should give the empty view and no toast. An AppListResult with an empty apps list and one with an unlisted type should follow the same split, with the other text. Finally, a failure after currentPage has moved from 2 to 3 should give a fresh toast.

@@ -2,19 +2,33 @@
  * Applies loader results to a MoreAppsView. Message 222 handles a result and 444 hides the
  * progress. A non-empty result of type 20, 21, 11, 26 or 27 records the current page and total
  * pages, binds the apps and derives pageIndex, which the scroll listener uses to prefetch. Any
- * other result shows the empty view. Reaching the last page posts 444 back through the view's
- * callback.
+ * other result counts as a failure. A failure shows the empty view while no app is loaded. Once
+ * apps are loaded it keeps them and tells the user in a toast, at most once in a row for the same
+ * current page. Every result, good or bad, ends the loading state. Reaching the last page posts
+ * 444 back through the view's callback.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.evrotia.go.gomarket.core.statistics.StatisticsManager;
 import com.evrotia.go.gomarket.core.appgame.base.bean.AppListResult;
 import com.evrotia.go.gomarket.core.utils.MessageHandler;
 
 class MoreAppsMessageHandler extends MessageHandler {
+	// Toast text for a further page that did not arrive at all.
+	private static final String LOAD_FAILED_TEXT =
+			"Could not load more apps. Please check your network and try again.";
+
+	// Toast text for a further page that arrived without apps or with an unlisted type.
+	private static final String PAGE_UNUSABLE_TEXT =
+			"The next page of apps could not be shown. Please try again later.";
+
 	final MoreAppsView view;
+
+	// Value of view.currentPage when the last failure toast was shown, or -1 before the first one.
+	private int toastedPage = -1;
 
 	MoreAppsMessageHandler(MoreAppsView view) {
 		this.view = view;
@@ -28,6 +42,8 @@
 		case 222: {
 			view.loadingHelper.hideTip();
 			view.hideProgress();
+			// The load is over, whatever it brought. A failed one must not block the next attempt.
+			view.loading = false;
 			Object object = msg.obj;
 			if (null != object && object instanceof AppListResult) {
 				AppListResult appListResult = (AppListResult) object;
@@ -36,7 +52,6 @@
 					StatisticsManager.getInstance();
 					StatisticsManager.recordListShown(view.getContext(), appListResult.typeId, null);
 				}
-				view.loading = false;
 				if (appListResult.apps != null && appListResult.apps.size() > 0
 						&& appListResult.type == 20) {
 					view.listView.setOnItemClickListener(view.itemClickListener);
@@ -86,8 +101,8 @@
 
 				} else {
 					// Reached for null or empty apps or an unlisted type. currentPage and maxPage
-					// keep their earlier values.
-					view.showEmptyView();
+					// keep their earlier values, and apps that are already listed stay.
+					handleFailure(PAGE_UNUSABLE_TEXT);
 
 				}
 				// Both counters must be positive, so counters still at zero never post 444.
@@ -96,8 +111,8 @@
 					view.callback.postMessage(444);
 				}
 			} else {
-				// A null object, or one that is not an AppListResult, shows the empty view.
-				view.showEmptyView();
+				// A null object, or one that is not an AppListResult, brings no page at all.
+				handleFailure(LOAD_FAILED_TEXT);
 			}
 		}
 			break;
@@ -106,4 +121,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles a result that brings no page to bind. The empty view is shown only while no app is
+	 * loaded. Otherwise the earlier pages are still good, so the list stays and a toast with the
+	 * given text names the problem.
+	 */
+	private void handleFailure(String text) {
+		if (!hasLoadedApps()) {
+			view.showEmptyView();
+			return;
+		}
+		// Scrolling may retry the same page many times while the network is down. One toast is
+		// enough until currentPage changes.
+		if (toastedPage != view.currentPage) {
+			toastedPage = view.currentPage;
+			Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasLoadedApps() {
+		// apps may be unset until the first page is bound.
+		return view.apps != null && view.apps.size() > 0;
+	}
 }
